Callers pick what this renderer shows by passing a bare number from 0 to 5, and nothing in the class says which number means row, price, stats, badge, card or actions. A typo such as 6 or 7 silently renders the actions content. The card-only constructor also takes its arguments in a different order from the general one, which invites mix-ups. I want each content kind to have a readable name, and a way to choose any kind in the card constructor's argument order that rejects unknown values instead of quietly falling back. Existing construction must keep working unchanged.

Today the class stores an int `branch` and `invoke` switches on it. The cases are the literals 0 to 4, for row, price, stats, badge and card. Everything else goes to `default`, which calls `playerActionsContent`. The comment above the switch already admits that no branch check happens, so unlisted values take the default path. There are two constructors. One takes player, color, view and branch and stores the branch as given. The other takes player, view and color and fixes the branch at 4. The only names for the kinds are the numbers, and a wrong number is never reported.

For example, `new SoloTransferBuyComposable(p, c, v, 7)` builds an object whose `invoke` calls `playerActionsContent`, just as branch 5 would, and nothing signals the mistake. A caller who wants price content has to know that price is 1.

I want two things. The first is public named constants for the six kinds. The second is a way to pick any kind with validation. For the names I choose `public static final int` constants: `BRANCH_ROW` through `BRANCH_ACTIONS`, with values 0 to 5. I use them as the case labels in the switch, so the mapping lives in one spot and reads plainly. They are compile-time constants, so they are legal case labels, and the dispatch is byte-for-byte the same meaning as before. I don't turn `branch` into an enum. The field is public and final, and the existing constructor takes an int, so an enum would break anything that reads or passes the int today.

For validation I can't make the existing color-first constructor throw. Callers may rely on a value outside 0 to 4 reaching the actions content, and the task says existing construction must keep working. Instead I add a new four-argument constructor that takes player, view, color and branch. That matches the order of the card constructor. It throws `IllegalArgumentException` when the branch is below `BRANCH_ROW` or above `BRANCH_ACTIONS`. The two four-argument overloads differ in the types at positions two and three (Color versus SoloTransferBuyView), so typed calls resolve without ambiguity. A call passing bare `null` for both would become ambiguous, but that is an unlikely way to build a renderer. The card constructor now delegates to the new one with `BRANCH_CARD`, so it still always sets the branch to 4 and assigns the same three captured values. It can never throw, because 4 is in range.

Comments have to follow. The field comment on `branch` should point at the constants. The comment above the switch should say that only the view-first constructor checks the range, because the color-first one still lets any int through to the default. The `default` comment should name `BRANCH_ACTIONS` rather than "Branch 5". The card constructor's Javadoc currently says the other constructor takes parameters in a different order. That stays true of the color-first one, but it should now point readers to the view-first overload.

With the new lines, `new SoloTransferBuyComposable(p, v, c, SoloTransferBuyComposable.BRANCH_PRICE)` stores branch 1, and `invoke` calls `playerPriceContent`. `new SoloTransferBuyComposable(p, v, c, 7)` throws `IllegalArgumentException` with the message "Unknown branch: 7" at construction time, before any Compose call. `new SoloTransferBuyComposable(p, c, v, 7)` still renders actions content as before, and `new SoloTransferBuyComposable(p, v, c)` still produces branch 4.

A test should pin down four things. Each constant dispatches to its matching content method. The view-first constructor accepts 0 and 5 and rejects -1 and 6. The three-argument constructor yields `branch == BRANCH_CARD` with the same player, view and color. The color-first constructor still accepts an out-of-range value and routes it to the actions content.

@@ -14,7 +14,20 @@
 import skip.ui.ComposeContext;
 
 public final class SoloTransferBuyComposable implements Function3 {
-    // Selects which content body this instance renders.
+    /** Renders the player's row. */
+    public static final int BRANCH_ROW = 0;
+    /** Renders the player's price. */
+    public static final int BRANCH_PRICE = 1;
+    /** Renders the player's stats. */
+    public static final int BRANCH_STATS = 2;
+    /** Renders the player's badge. */
+    public static final int BRANCH_BADGE = 3;
+    /** Renders the player's card. */
+    public static final int BRANCH_CARD = 4;
+    /** Renders the player's actions. */
+    public static final int BRANCH_ACTIONS = 5;
+
+    // Selects which content body this instance renders; one of the BRANCH_ constants.
     public final int branch;
     public final Player player;
     public final SoloTransferBuyView view;
@@ -25,21 +38,21 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object composeContext, Object composer, Object num) {
-        // No branch check happens before dispatch, so unlisted values quietly take the default
-        // path.
+        // Only the view-first constructor checks the branch; values passed through the
+        // color-first constructor are not checked, so unlisted ones quietly take the default path.
         switch (this.branch) {
-            case 0:
+            case BRANCH_ROW:
                 return SoloTransferBuyView.playerRowContent(this.player, this.view, this.color, (ComposeContext) composeContext, (androidx.compose.runtime.Composer) composer, ((Integer) num).intValue());
-            case 1:
+            case BRANCH_PRICE:
                 return SoloTransferBuyView.playerPriceContent(this.player, this.view, this.color, (ComposeContext) composeContext, (androidx.compose.runtime.Composer) composer, ((Integer) num).intValue());
-            case 2:
+            case BRANCH_STATS:
                 return SoloTransferBuyView.playerStatsContent(this.player, this.view, this.color, (ComposeContext) composeContext, (androidx.compose.runtime.Composer) composer, ((Integer) num).intValue());
-            case 3:
+            case BRANCH_BADGE:
                 return SoloTransferBuyView.playerBadgeContent(this.player, this.view, this.color, (ComposeContext) composeContext, (androidx.compose.runtime.Composer) composer, ((Integer) num).intValue());
-            case 4:
+            case BRANCH_CARD:
                 return SoloTransferBuyView.playerCardContent(this.player, this.view, this.color, (ComposeContext) composeContext, (androidx.compose.runtime.Composer) composer, ((Integer) num).intValue());
             default:
-                // Branch 5 and any value not matched above render the actions content.
+                // BRANCH_ACTIONS and any value not matched above render the actions content.
                 return SoloTransferBuyView.playerActionsContent(this.player, this.view, this.color, (ComposeContext) composeContext, (androidx.compose.runtime.Composer) composer, ((Integer) num).intValue());
         }
     }
@@ -52,13 +65,26 @@
     }
 
     /**
-     * Always builds a card renderer by fixing the branch at 4; the other constructor lets the
-     * caller choose the branch and takes its parameters in a different order.
+     * Builds a renderer for any branch, taking its parameters in the same order as the card
+     * constructor. Unlike the color-first constructor, it rejects branches outside
+     * {@link #BRANCH_ROW} to {@link #BRANCH_ACTIONS} instead of falling back to the actions
+     * content.
      */
-    public SoloTransferBuyComposable(Player player, SoloTransferBuyView view, Color color) {
-        this.branch = 4;
+    public SoloTransferBuyComposable(Player player, SoloTransferBuyView view, Color color, int branch) {
+        if (branch < BRANCH_ROW || branch > BRANCH_ACTIONS) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        this.branch = branch;
         this.player = player;
         this.view = view;
         this.color = color;
     }
+
+    /**
+     * Always builds a card renderer by fixing the branch at {@link #BRANCH_CARD}; the view-first
+     * four-argument constructor lets the caller choose any branch in the same parameter order.
+     */
+    public SoloTransferBuyComposable(Player player, SoloTransferBuyView view, Color color) {
+        this(player, view, color, BRANCH_CARD);
+    }
 }
